Networks on the 6 GHz band get a wrong channel number today: a frequency of 5955 MHz comes out as channel 191 instead of 1. Report the proper 6 GHz channel numbers so users can match them to their router. Results for all other frequencies must stay the same.

frequencyToChannel knows two numbering schemes. Frequencies below 2484 are counted from 2407, 2484 itself is channel 14, and everything above that goes through freq / 5 - 1000. That last formula suits the 5 GHz band, where 5180 gives 36, but the 6 GHz band starts its numbering again from a base of 5950. So 5955 gives 191 at present although it is channel 1, and 6135 gives 227 although it is channel 37.

I want the 6 GHz range recognised before the final else, with the channel computed as (freq - 5950) / 5. That matches how the 2.4 GHz branch already works and keeps the function a plain chain of conditions. Replacing the 5 GHz formula with something more general would not help, because the two bands really do count from different bases. Naming the limits as private constants in the companion object makes the band's layout readable and adds nothing to the class's public surface.

The edges need care. The band's regular channels run from 5955 to 7115, both inclusive, so 7115 must give 233, where it gives 423 now. There is also one irregular channel: number 2 sits at 5935, below channel 1, and the regular formula would give a negative number there, so it needs its own branch. Other values above 2484, such as 5885 with channel 177, still reach the old formula. So do frequencies beyond 7115, which I leave as they are because they belong to no band handled here.

WifiDetailsActivity calls this function directly, so the details screen probably shows the corrected number without further work. The same channel number can now mean different bands, but that screen also shows the frequency, which tells them apart. A test should pin down 5935, 5955, 6135 and 7115 as 2, 1, 37 and 233, and check that 2412, 2484, 5180, 5885 and 0 still give 1, 14, 36, 177 and -1.

@@ -79,6 +79,13 @@
     }
 
     companion object {
+        // The 6 GHz band numbers its channels from its own base, in steps of 5 MHz. Channels 1 to
+        // 233 lie between the first and last frequency; channel 2 is the exception below them.
+        private const val SIX_GHZ_BASE_FREQ = 5950
+        private const val SIX_GHZ_FIRST_FREQ = 5955
+        private const val SIX_GHZ_LAST_FREQ = 7115
+        private const val SIX_GHZ_CHANNEL_2_FREQ = 5935
+
         private fun ipAddressString(ipAddress: Int): String? {
             var ipAddress = ipAddress
             var addrString: String? = null
@@ -102,14 +109,18 @@
 
         @JvmStatic
         fun frequencyToChannel(freq: Int): Int {
-            // 2412 gives (2412-2407)/5 = 1, 2484 is channel 14, 5180 gives 1036-1000 = 36, and
-            // zero or less gives -1.
+            // 2412 gives (2412-2407)/5 = 1, 2484 is channel 14, 5180 gives 1036-1000 = 36,
+            // 5955 gives (5955-5950)/5 = 1 in the 6 GHz band, and zero or less gives -1.
             return if (freq <= 0) {
                 -1
             } else if (freq == 2484) {
                 14
             } else if (freq < 2484) {
                 (freq - 2407) / 5
+            } else if (freq == SIX_GHZ_CHANNEL_2_FREQ) {
+                2
+            } else if (freq in SIX_GHZ_FIRST_FREQ..SIX_GHZ_LAST_FREQ) {
+                (freq - SIX_GHZ_BASE_FREQ) / 5
             } else {
                 freq / 5 - 1000
             }
